The animated layout helpers for width, height, both sizes and arbitrary changes don't treat their end callback reliably. If a caller keeps one transition and uses it again, callbacks from earlier calls run again alongside the new one. If the parent has not been laid out yet, the size changes but the callback never runs, so any follow-up work is silently lost. A callback should run once for the call that supplied it, and should still run, after the helper has returned, when there is nothing to animate. Signatures and normal animations should stay as they are.

Four helpers share one job here: doByTransition, animateViewWidth, animateViewHeight and animateHeightWidth. Each attaches a listener to the transition it is given, calls beginDelayedTransition on the parent, and then makes its layout change. The listener does something in only one of its five methods, onTransitionEnd, where it invokes actionOnAnimationEnd if there is one. The listener is written out in full four times, so whatever is wrong with it is wrong in four places.

The first fault is the listener's lifetime. It goes onto the transition object the caller owns, through animation.addListener, and nothing ever takes it off. That is harmless when the caller builds a new transition for each call. It stops being harmless when the caller keeps one in a field and uses it for every expand and collapse, which is a natural thing to do with a configured transition.

Take one transition used for animateViewWidth with width 200 and callback A, and then, once that has finished, with width 400 and callback B. In the present code the first end runs A. The second call adds its own listener beside the old one, so the second end runs A and then B. A third use with callback C runs A, B and C. If A hides a panel, the panel disappears at the end of an animation that was meant to show it.

With the new behaviour the same sequence runs A at the first end and only B at the second. The listener removes itself as soon as it hears the end, before it calls the callback. The order matters for chaining: a callback may well start the next step with the same transition, and by then the old listener should already be gone. The transition classes walk over a copy of their listener list when they notify, so removing one during the notification is safe.

The second fault is about views that are not ready. beginDelayedTransition does nothing when the scene root has not been through a layout. The helper doesn't check for that, so it carries on and sets the new size, and no transition ever starts. With no transition there is no end event, and the callback is dropped without any sign. The unused listener also stays on the caller's transition and can fire at the end of some later, unrelated animation.

For example, a screen might collapse a row to height 0 during setup and pass a callback that marks it as collapsed. Today the height becomes 0 and the marking never happens. With the check in place, the height still becomes 0 without animation, and the callback runs shortly afterwards. Nothing is attached to the transition in that case, so its next use starts clean.

I use ViewCompat.isLaidOut for the check, since it is the support library's way of asking the question across API levels, and the transition code makes the same kind of test on its scene root. Comparing the parent's width and height with zero would be a poorer substitute, because a parent that has been laid out can legitimately have no height. The class lives in the v4 support package, which is already imported from here, so it only needs one more import.

In that branch the callback could be invoked directly, but I prefer to post it. A direct call at that point would run before the layout change, because the helper changes the size after beginning the transition. Even if it were moved to the end, a callback that starts another animation on the same unready view would recurse, and a repeating pulse would never return. Posting gives callers the same guarantee the animated path gives: the callback comes after the helper has returned.

Posting has one consequence worth stating. A view that has a parent but is not attached to a window holds the posted work until it is attached, and a tree that is never attached never runs it. I think that is acceptable, as follow-up work for a view nobody will see has little meaning. In the usual case, where setup code runs just before the window appears, the callback arrives once the view is up.

The listener and the check belong together in one private extension that begins the transition, with the four helpers calling it and then making their own change. The alternative is to patch each listener in place, but that means repeating the readiness test and the removal four times, and the next correction would have to find all four again. I also considered passing the layout change in as a lambda. Posting makes that unnecessary, and leaving the change in each helper keeps those lines as they are.

Another way to isolate calls would be to clone the transition and attach the listener to the clone. It looks neat, but a listener the caller adds to its own object after the call might then go unheard, and how clones share their listener lists is a detail of the library that I don't want to lean on. Removing the listener from the object it was added to has no such question, and any listeners the caller registered remain untouched.

Some overlap remains. If the same transition is started on two different parents before the first has finished, both listeners are on it when the first end arrives, and both callbacks probably run then, though each still runs only once. Likewise, a second, different transition begun on the same parent within the same frame is ignored by the library, and its callback waits for an event that doesn't come. Both are true today as well, and there is no public query for a pending transition, so I leave them alone.

The parameter lists, names and order stay as they are, including the odd one out where width and height come before the transition. The cast of parent to ViewGroup still throws when there is no parent; it just happens before the listener is attached instead of after. What a caller can notice is exactly the two corrections. Any code that has learned to ignore repeated callbacks should still work, but code that does its own follow-up for an unready parent may now do it twice, so that has to be checked.

Tests should pin down both cases for each helper. One runs two animations in sequence on a laid-out parent with the same transition and expects each callback exactly once. One calls a helper on a parent that has not been laid out, expects the size to be set on return and the callback not yet run, and then expects one call after attaching and draining the main queue. A third passes null in both situations and expects only the size change. The comments that describe the order of steps need to mention the unready parent too, since they would otherwise promise an animation that isn't there.

@@ -2,10 +2,12 @@
  * Shared helpers for the app: logging and toasts, view visibility and enabling, layout-size
  * changes animated with support transitions, keyboard control, storage permission and folder
  * lookup, size formatting, time checks, and intents for sharing and opening files. The transition
- * helpers all follow one order. First they attach a listener that runs the optional end callback.
- * Then they call beginDelayedTransition on the parent so the framework records the current layout,
- * and only after that change the layout. None of these helpers keeps state of its own; each works
- * only on the view, context or values passed in.
+ * helpers all follow one order. First they attach a listener that runs the optional end callback
+ * once and detaches itself. Then they call beginDelayedTransition on the parent so the framework
+ * records the current layout, and only after that change the layout. A parent that has not been
+ * laid out yet cannot animate, so there the change is simply applied and the callback is posted.
+ * None of these helpers keeps state of its own; each works only on the view, context or values
+ * passed in.
  */
 package com.telnonix.downloadmanager.util
 
@@ -26,6 +28,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -100,10 +103,35 @@
  * @param actionOnAnimationEnd : Any action you want to perform when animation end
  */
 internal fun View.doByTransition(animation: Transition, actionBeforeStart: () -> Unit, actionOnAnimationEnd: (() -> Unit)?) {
+    // This call must come before actionBeforeStart so that action's layout changes are recorded as
+    // the end state.
+    beginTransition(animation, actionOnAnimationEnd)
+    // Layout changes made here are animated by the transition on the next layout pass, or just
+    // applied when the parent has not been laid out yet.
+    actionBeforeStart()
+}
+
+/**
+ * Begins the transition on this view's parent and arranges for actionOnAnimationEnd to run once
+ * when it ends. Callers change the layout after this returns. If the parent has not been laid out
+ * there is nothing to animate, and the callback is posted instead.
+ */
+private fun View.beginTransition(animation: Transition, actionOnAnimationEnd: (() -> Unit)?) {
+    // Casting parent to ViewGroup throws when the view has no parent, so the view must have one.
+    val sceneRoot = parent as ViewGroup
+    if (!ViewCompat.isLaidOut(sceneRoot)) {
+        // beginDelayedTransition ignores such a parent, so no end event would ever come. Posting
+        // makes the callback run after the caller's layout change, as it does when animated.
+        if (actionOnAnimationEnd != null) post { actionOnAnimationEnd() }
+        return
+    }
     // The listener is added before the transition begins so the end callback belongs to the
     // transition that actually runs.
     animation.addListener(object : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition) {
+            // The caller may use the same transition again, even from the callback itself, so the
+            // listener is taken off first.
+            animation.removeListener(this)
             actionOnAnimationEnd?.invoke()
         }
 
@@ -119,12 +147,7 @@
         override fun onTransitionStart(transition: Transition) {
         }
     })
-    // Casting parent to ViewGroup throws when the view has no parent, so the view must be
-    // attached. This call must also come before actionBeforeStart so that action's layout changes
-    // are recorded as the end state.
-    TransitionManager.beginDelayedTransition(parent as ViewGroup, animation)
-    // Layout changes made here are animated by the transition on the next layout pass.
-    actionBeforeStart()
+    TransitionManager.beginDelayedTransition(sceneRoot, animation)
 }
 
 /**
@@ -133,26 +156,9 @@
  * @param actionOnAnimationEnd : Any action you want to perform when animation end
  */
 internal fun View.animateViewWidth(animation: Transition, width: Int, actionOnAnimationEnd: (() -> Unit)?) {
-    animation.addListener(object : Transition.TransitionListener {
-        override fun onTransitionEnd(transition: Transition) {
-            actionOnAnimationEnd?.invoke()
-        }
-
-        override fun onTransitionResume(transition: Transition) {
-        }
-
-        override fun onTransitionPause(transition: Transition) {
-        }
-
-        override fun onTransitionCancel(transition: Transition) {
-        }
-
-        override fun onTransitionStart(transition: Transition) {
-        }
-    })
     // Same order as doByTransition: the delayed transition starts before the width changes, or the
     // change would not be animated.
-    TransitionManager.beginDelayedTransition(parent as ViewGroup, animation)
+    beginTransition(animation, actionOnAnimationEnd)
     val params = layoutParams
     // The width is in pixels or a LayoutParams constant such as MATCH_PARENT.
     params.width = width
@@ -166,26 +172,9 @@
  * @param actionOnAnimationEnd : Any action you want to perform when animation end
  */
 internal fun View.animateViewHeight(animation: Transition, height: Int, actionOnAnimationEnd: (() -> Unit)?) {
-    animation.addListener(object : Transition.TransitionListener {
-        override fun onTransitionEnd(transition: Transition) {
-            actionOnAnimationEnd?.invoke()
-        }
-
-        override fun onTransitionResume(transition: Transition) {
-        }
-
-        override fun onTransitionPause(transition: Transition) {
-        }
-
-        override fun onTransitionCancel(transition: Transition) {
-        }
-
-        override fun onTransitionStart(transition: Transition) {
-        }
-    })
     // Same order as the width helper: begin the transition, then change height and reassign the
     // params to request layout.
-    TransitionManager.beginDelayedTransition(parent as ViewGroup, animation)
+    beginTransition(animation, actionOnAnimationEnd)
     val params = layoutParams
     params.height = height
     layoutParams = params
@@ -196,24 +185,7 @@
  * transition third, unlike the single-axis helpers.
  */
 internal fun View.animateHeightWidth(width: Int, height: Int, animation: Transition, actionOnAnimationEnd: (() -> Unit)?) {
-    animation.addListener(object : Transition.TransitionListener {
-        override fun onTransitionEnd(transition: Transition) {
-            actionOnAnimationEnd?.invoke()
-        }
-
-        override fun onTransitionResume(transition: Transition) {
-        }
-
-        override fun onTransitionPause(transition: Transition) {
-        }
-
-        override fun onTransitionCancel(transition: Transition) {
-        }
-
-        override fun onTransitionStart(transition: Transition) {
-        }
-    })
-    TransitionManager.beginDelayedTransition(parent as ViewGroup, animation)
+    beginTransition(animation, actionOnAnimationEnd)
     val params = layoutParams
     params.width = width
     params.height = height
